In the truck profile form, the hazardous goods dialog does not behave like the rest of the screen. Every tick changes the profile immediately, so backing out of the dialog still keeps ticks the user meant to abandon and marks the profile as changed.

Backing out should leave the loads, the checkbox and the changed state exactly as they were. Only OK should take the ticks over, it should count as a change only when the loads really differ, and the profile itself should receive them on save. Confirmed but unsaved loads must also survive the screen being recreated.

The form has two ways of handling input. The numeric fields sit in their views until save copies them into currentTruckProfile, and the file's opening comment says so. The three loads take another route: the multi-choice listener writes hasGeneralHazardousLoad, hasExplosiveLoad and hasHarmfulToWaterLoad at the moment an item is tapped. That early write is the cause of the trouble, because by the time the user decides between OK and BACK there is nothing left to decide.

The cancel listener shows the consequence openly. Its comment says that cancelling leaves any ticked flags in place, and the code then sets hazardousGoodEdit from those flags, just as OK does. So BACK and OK currently have the same effect on the data. A user who opens the dialog to look, taps the wrong item and backs out has changed the profile without agreeing to it.

Take a profile whose only load is the explosive one, with the box checked. The user opens the dialog, unticks that item and presses BACK. Today hasExplosiveLoad is false after the tap, profileChanged is true, and the cancel listener unchecks the box because all three flags are now false. With the new behaviour the form's selection stays at false, true, false, the box stays checked and profileChanged keeps whatever value it had before.

The smallest remedy would be to remember the flags when the dialog opens and put them back in the cancel listener. I don't like that, because profileChanged would need restoring too, and the profile would still hold unconfirmed values while the dialog is open. It also keeps the loads as the odd one out. I would rather give the form its own selection and let save copy it, which is how the other values already work.

The form therefore holds the selection in a boolean array, loadSelection, in the order general, explosive, water-harmful. That order is already what the dialog items and the old prevState array rely on, so the indices carry over without any mapping. I document it on the field, since onCreate, the dialog and save all depend on it now. An array suits the platform call directly and saves me three more loose booleans.

The dialog must get a copy of that array and never the array itself. The platform's multi-choice list probably writes each tick into the array it is handed, in addition to calling the listener. If I passed loadSelection directly, a tap would alter the form's selection behind my back and BACK would fail in the same way as today. A clone avoids this, and the listener writes the same value into the clone so that I don't depend on that platform detail.

OK becomes the single point where ticks are taken over. It checks that the profile is editable, which the multi-choice listener checks today, and that the copy differs from the current selection. Only then does it replace loadSelection and set profileChanged. A read-only profile can still be ticked in its dialog without effect, as now, because the copy is simply dropped.

The comparison changes one further thing a user can notice. Today, ticking the general load and unticking it again sets profileChanged on the first tap, although the flags end where they began, and the back key then has a reason to ask about saving. With false, false, false on both sides the arrays are equal, so OK leaves profileChanged alone. If only the water-harmful item stays ticked, the comparison is false, false, true against false, false, false, and the profile counts as changed.

On OK the box is still set to checked exactly when one of the three loads is selected. On BACK no listener is needed at all. The click's own toggle is undone before the dialog opens, so the box already has its former state and nothing has to be synced. That also covers a profile whose box is checked while none of the load flags is set: today BACK unchecks it, and afterwards it remains as it was.

Moving the selection out of the profile brings one obligation with it. When the activity is recreated after a rotation, the intent probably hands back the same profile object, so flags written straight into it may happen to survive. A selection held in a plain field of the activity would not. Without further care I would fix BACK and lose confirmed loads on rotation, which is a poor exchange.

So onSaveInstanceState stores the selection, and onCreate reads it back when there is saved state, taking it from the profile otherwise. This also helps when the system has discarded the screen in the background and builds it again from a fresh copy of the intent. In that case today's flags would probably be back at their old values while the checkbox view restores its own checked state. Saving then would store hazardousGood as true, since it comes from isChecked(), next to three flags that are all false.

I store profileChanged beside it. The field starts as false in a new activity, and a change that touches only the loads has no text field behind it. The text watchers probably set the flag anyway when the views get their text back, but I don't want the save question for a load change to hang on that side effect. Storing one more boolean makes the intention plain.

In save the three flags are assigned inside the same try block as the other fields, after the axle load has been parsed and just before hazardousGood. If one of the conversions there throws, the loads stay uncopied along with it. The flags keep their names and meaning on TruckProfile, so what gets persisted has the same form as before. Several comments become false and need correcting: the opening description, the one on currentTruckProfile, the one on onResume about keeping load flags, and the two in onCheckboxClicked about closing the dialog and the item order.

Tests should pin down the difference between the two exits. Starting from false, true, false, unticking the explosive item and cancelling must leave the box checked, profileChanged false and the profile's flags untouched. The same ticks with OK must uncheck the box and set profileChanged, with hasExplosiveLoad still true until save runs. A third case should confirm a load, recreate the activity through its saved state, save, and find the flag set on the stored profile. A read-only profile should come through OK with its selection unaltered.

@@ -4,9 +4,9 @@
  * profile list on save. The profile object and its list position arrive as intent extras; a
  * position equal to the list size stands for a profile that is not in the list yet and is appended
  * when saved. Text watchers set profileChanged, which the back key reads to decide whether to ask
- * about saving; save, delete and back each lead to the profile manager screen. The three load
- * flags are changed directly on the profile object by a multi-choice dialog, while the other
- * fields are copied from the views only inside save.
+ * about saving; save, delete and back each lead to the profile manager screen. The three loads
+ * are picked in a multi-choice dialog and held by the form once the dialog is confirmed; like the
+ * other fields they are copied into the profile only inside save.
  */
 package de.velravik.maptrip;
 
@@ -35,6 +35,7 @@
 import de.velravik.settings.truckprofiles.TruckProfile;
 import de.velravik.settings.truckprofiles.TruckProfileMgr;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,10 +91,20 @@
 	final double MAX_AXILE_LOAD_TONS	= 20;
 	
 	/**
-	 * Profile being edited; the hazardous-goods dialog writes its load flags at once, while save
-	 * copies the text fields into it and stores this object in the list.
+	 * Profile being edited; save copies the whole form into it, the load flags included, and
+	 * stores this object in the list.
 	 */
 	private TruckProfile currentTruckProfile = null;
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+	 */
+	private static final String STATE_LOAD_SELECTION	= "truck_load_selection";
+	private static final String STATE_PROFILE_CHANGED	= "truck_profile_changed";
+	/**
+	 * Loads confirmed in the hazardous-goods dialog, in the order general, explosive,
+	 * water-harmful. The profile's own flags keep their old values until save.
+	 */
+	private boolean[] loadSelection;
 	/**
 	 * Set by any text edit or load-flag change on an editable profile and cleared after a
 	 * successful save; saveConfirm uses it to skip the save question.
@@ -134,6 +145,20 @@
 		// Fills the fields before any watcher is attached, so loading the values neither marks the
 		// profile as changed nor runs validation.
 		update();
+		
+		// The load selection has no view that would save it, so a recreated activity takes it from
+		// the saved state; otherwise it starts with the profile's flags.
+		if (savedInstanceState != null)
+		{
+			loadSelection = savedInstanceState.getBooleanArray(STATE_LOAD_SELECTION);
+			profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED);
+		}
+		else
+		{
+			loadSelection = new boolean[] {currentTruckProfile.hasGeneralHazardousLoad,
+					currentTruckProfile.hasExplosiveLoad,
+					currentTruckProfile.hasHarmfulToWaterLoad};
+		}
 		
 		nameEdit = (EditText)findViewById(R.id.name_edit);
 		// The name is re-checked for emptiness and uniqueness on every keystroke, so its error
@@ -195,8 +220,7 @@
 	}
 	
 	/**
-	 * The profile is read from the intent only if none has been loaded yet, so unsaved changes to
-	 * the load flags are kept.
+	 * The profile is read from the intent only if none has been loaded yet.
 	 */
 	@Override
 	protected void onResume()
@@ -211,15 +235,26 @@
 	    }
 	}
 	
+	/**
+	 * Keeps the confirmed but unsaved loads, and whether anything was changed, for the case that
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_LOAD_SELECTION, loadSelection);
+		outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+	}
+	
 	// possible values for hazardous goods
 	public void onCheckboxClicked(View v)
 	{
-		// the click's toggle is undone while the dialog is shown.
-		// at closing of the alert dialog, the checkbox has to be checked if any
-		// of the hazardous goods isn't empty. That's done with a listener.
+		// the click's toggle is undone before the dialog is shown, so the checkbox
+		// keeps its state if the dialog is cancelled. With OK, the listener checks
+		// it if any of the hazardous goods is selected.
 		((CheckBox)v).setChecked(!((CheckBox)v).isChecked());
-		// Item order must match the `which` index checked in the listener and the order of
-		// prevState: general, explosive, water-harmful.
+		// Item order must match the order of loadSelection: general, explosive, water-harmful.
 		CharSequence items[] = new CharSequence[3];
 	    items[0] = getString(R.string.truck_generalhazardous_load);
 	    items[1] = getString(R.string.truck_explosive_load);
@@ -228,53 +263,30 @@
 	    final AlertDialog.Builder builder = AlertDialogBuilderFactory.createAlertDialog(this);
 	    builder.setTitle(R.string.truck_dangerous_goods);
 	    builder.setInverseBackgroundForced(true);
-	    // Pre-checks the dialog items from the profile's current flags.
-	    boolean prevState[] = new boolean[] {currentTruckProfile.hasGeneralHazardousLoad, currentTruckProfile.hasExplosiveLoad, currentTruckProfile.hasHarmfulToWaterLoad };
-	    builder.setMultiChoiceItems(items, prevState, new DialogInterface.OnMultiChoiceClickListener() {
+	    // The dialog works on a copy, because ticks may be written into the array it is given; the
+	    // form's selection stays untouched until OK is pressed.
+	    final boolean pendingLoads[] = loadSelection.clone();
+	    builder.setMultiChoiceItems(items, pendingLoads, new DialogInterface.OnMultiChoiceClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				// Only editable profiles take the new flag values, so a read-only profile's dialog
-				// can be ticked without any effect.
-				if (currentTruckProfile.isEditable())
-				{
-					profileChanged = true;
-					if(which==0)
-						currentTruckProfile.hasGeneralHazardousLoad = isChecked;
-					if(which==1)
-						currentTruckProfile.hasExplosiveLoad = isChecked;
-					if(which==2)
-						currentTruckProfile.hasHarmfulToWaterLoad = isChecked;
-				}
+				pendingLoads[which] = isChecked;
 			}
 		});
-	    // if OK is pressed instead of BACK
+	    // only OK takes the ticks over, BACK drops them together with the copy
 	    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// check checkbox if at least one of the values is true
-				CheckBox cb = (CheckBox)findViewById(R.id.hazardousGood_checkbox);
-				// The box ends up checked exactly when at least one flag is set; for example, only
-				// hasExplosiveLoad true gives a checked box.
-				if(!currentTruckProfile.hasGeneralHazardousLoad && 
-						!currentTruckProfile.hasExplosiveLoad &&
-						!currentTruckProfile.hasHarmfulToWaterLoad)
-					cb.setChecked(false);
-				else
-					cb.setChecked(true);
-			}
-		});
-	    // if BACK is pressed, the checkbox follows the load flags as well
-	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Cancelling leaves any flags already ticked in place, because the multi-choice
-				// listener wrote them immediately; the box is synced to them just as with OK.
-				hazardousGoodEdit.setChecked(currentTruckProfile.hasGeneralHazardousLoad ||
-						currentTruckProfile.hasExplosiveLoad ||
-						currentTruckProfile.hasHarmfulToWaterLoad);
+				// Only editable profiles take the new selection, so a read-only profile's dialog
+				// can be ticked without any effect.
+				if (currentTruckProfile.isEditable() && !Arrays.equals(pendingLoads, loadSelection))
+				{
+					loadSelection = pendingLoads;
+					profileChanged = true;
+				}
+				// The box ends up checked exactly when at least one load is selected.
+				hazardousGoodEdit.setChecked(loadSelection[0] || loadSelection[1] || loadSelection[2]);
 			}
 		});
 	    
@@ -359,6 +371,9 @@
 				// axles never reach this point.
 				currentTruckProfile.numberOfAxes = Integer.valueOf(numberOfAxesEdit.getText().toString());
 				currentTruckProfile.axleLoad = Double.valueOf(axleLoadEdit.getText().toString());
+				currentTruckProfile.hasGeneralHazardousLoad = loadSelection[0];
+				currentTruckProfile.hasExplosiveLoad = loadSelection[1];
+				currentTruckProfile.hasHarmfulToWaterLoad = loadSelection[2];
 				currentTruckProfile.hazardousGood = hazardousGoodEdit.isChecked();	
 			}
 			catch(Exception e)
